The loading, info and two-button dialogs are each built once and then reused, but some per-call settings stick to whatever an earlier call set. A cancel callback from an earlier loading request can fire when a later one is cancelled. The cancelable choice of the first info or two-button dialog holds for the rest of the activity's life. An outside-tap dismiss handler never goes away. A null message leaves the previous request's text on screen. Every call should show exactly what it asks for, with nothing left over from earlier calls.

The activity keeps three dialogs in fields: loadingDialog, infoDialog and twoButtonDialog. Each is created lazily the first time it is needed and reused after that. The reuse is sensible because it avoids inflating layouts again and again. The problem is that some settings are applied only on one branch or only when the dialog is first built, so later calls inherit state from earlier ones.

In showLoadingDialog, the cancel listener is attached only when cancelable is true and a runnable is given, and nothing ever removes it. Take this sequence. showLoadingWithCancel(r1) attaches a listener that runs r1. The user cancels. Later, showLoadingDialog(true, "msg", null) is called. The dialog is cancelable and has no runnable of its own, so the listener is left alone, and cancelling it runs r1 again for a request that never asked for it. With the fix, any call that does not attach a listener clears it with setOnCancelListener(null). That same call then cancels silently.

In showInfoDialog and showTwoButtonDialog, setCancelable(cancelable) sits inside the "dialog == null" block, so only the first call decides whether the back key can cancel. The outside-tap handling has the same weakness in another form. When cancelable is true, the ext_layout view gets a listener that dismisses the dialog. When it is false, nothing is set, so a listener from an earlier cancelable call stays. Within this class, showTitledDialog, showRetryDialog and the showInfoDialogCentered chain all pass true. These methods are public, though, and other screens probably call them with false. Suppose the first two-button dialog is requested with cancelable false, and a retry dialog comes later with true. Today the back key does nothing, because the flag is still false, while an outside tap dismisses the dialog. Now reverse the order. The back key cancels, and the outside tap still dismisses, even though the caller asked for a dialog the user cannot close without choosing. After the fix, both routes follow the argument of the current call.

I want to move setCancelable out of the build block so it runs on every call, just like the theme colours and button labels that are already reapplied each time. For the outside tap, I will add an else branch that sets a null listener on the outside view. Passing null is the usual way to detach a click listener. It leaves no behaviour behind and keeps the view in place as the dimmed backdrop. I considered dropping the reuse and creating a fresh dialog on every call, the way showNotificationDialog already does. That would fix everything at once, but it changes how these dialogs behave under rapid repeated calls. Today a second showTwoButtonDialog updates the dialog that is already open instead of stacking another on top. Resetting the per-call state is the smaller and safer repair.

The message has the same carry-over. In showInfoDialog, a null message simply skips the body, so the reused dialog shows the HTML text and gravity of the last call. showMessageDialog passes its message straight through, so a null there can show an unrelated old message under a new title. The two-button dialog even documents this in a comment: a null message leaves the body as it last was. The title in the info dialog already sets the right pattern. Null hides the view, and a real value makes it visible and sets the text. I will treat both message views the same way. The body view is made visible whenever a message is given and hidden when it is null, and the comment that describes the old carry-over is rewritten to match. I choose hiding over clearing the text because it mirrors the title handling and does not depend on what an empty body looks like in the layout.

Some edge cases need care. The visibility of the body views now has to be set on both branches. Without that, a hidden body from a null-message call would stay hidden for the next call that does carry a message, which would just be the same bug turned around. The same reasoning is why the null-listener branch is needed rather than simply leaving things as they are. Gravity in the info dialog is still applied only when a message exists, which does not matter while the body is hidden.

The loading dialog's early return while it is showing stays as it is. Its doc comment already promises that a call made while the dialog is visible changes neither the message, the cancelable flag nor the listener. The cancel-listener reset sits after that return, so the promise still holds.

Both dialogs dismiss before they run a callback, and nothing in that order changes. The confirm and cancel buttons already get fresh listeners on every call, so they never had this problem. That is why they make a useful pattern to copy. The outside-tap path still never runs onCancel or onClickListener. Only whether the path exists now depends on the current call.

A test should pin down the sequences given above. For the loading dialog, call showLoadingWithCancel with a runnable, cancel, then show it again with cancelable true and no runnable, cancel, and assert the runnable ran only once. For the two-button dialog, show it with cancelable false, then true, then false again, and check at each step that both the dialog's cancelable flag and the outside view's listener match the latest argument. For the info dialog, show one with a message and then one with a null message, and assert the body is hidden on the second and visible again on a third call that has a message.

@@ -610,9 +610,11 @@
         loadingDialog.setCancelable(cancelable);
 
         // A cancel listener is attached only when the dialog is cancelable and a runnable is
-        // given.
+        // given; any other call removes the one left by a previous call on the reused dialog.
         if (cancelable && runnable != null) {
             loadingDialog.setOnCancelListener((dialog) -> runOnCancel(runnable, dialog));
+        } else {
+            loadingDialog.setOnCancelListener(null);
         }
         if (!isFinishing()) {
             loadingDialog.show();
@@ -668,8 +670,10 @@
             View inflate = inflater.inflate(R.layout.card_data_dialog, null);
             infoDialog.requestWindowFeature(1);
             infoDialog.setContentView(inflate, new ViewGroup.LayoutParams(-1, -1));
-            infoDialog.setCancelable(cancelable);
-        }
+        }
+        // Applied on every call, not only when the dialog is first built, because the same
+        // instance serves callers that ask for different behaviour.
+        infoDialog.setCancelable(cancelable);
         final android.widget.TextView titleView = infoDialog.findViewById(2131297605);
         final TextView editText = infoDialog.findViewById(R.id.name_reg_editText);
         final ButtonWithLoading btn = infoDialog.findViewById(R.id.change_name_btn);
@@ -687,10 +691,15 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+        // A null message hides the body instead of leaving the text of an earlier call in the
+        // reused dialog.
         if (message != null) {
+            editText.setVisibility(View.VISIBLE);
             // The message is parsed as HTML before it is shown.
             editText.setHtmlText(Html.fromHtml(message));
             editText.setGravity(gravity);
+        } else {
+            editText.setVisibility(View.GONE);
         }
         if (buttonText != null) {
             btn.setText(buttonText);
@@ -705,9 +714,12 @@
             }
         };
         // Tapping outside the card dismisses the dialog only in the cancelable case, and that path
-        // never calls onClickListener.
+        // never calls onClickListener. A listener left by an earlier cancelable call is removed
+        // otherwise.
         if (cancelable) {
             outsideClickView.setOnClickListener(v -> infoDialog.dismiss());
+        } else {
+            outsideClickView.setOnClickListener(null);
         }
         infoDialog.findViewById(R.id.change_name_btn).setOnClickListener(onClickListener2);
         if (!isFinishing()) {
@@ -760,8 +772,10 @@
             View inflate = inflater.inflate(R.layout.dialog_two_button, null);
             twoButtonDialog.requestWindowFeature(1);
             twoButtonDialog.setContentView(inflate, new ViewGroup.LayoutParams(-1, -1));
-            twoButtonDialog.setCancelable(cancelable);
-        }
+        }
+        // Applied on every call, not only when the dialog is first built, because the same
+        // instance serves callers that ask for different behaviour.
+        twoButtonDialog.setCancelable(cancelable);
         final android.widget.TextView desc_txt = twoButtonDialog.findViewById(2131296803);
         final android.widget.TextView desc_txt2 = twoButtonDialog.findViewById(R.id.approvalTxt);
         final ButtonWithLoading btn = twoButtonDialog.findViewById(2131296802);
@@ -780,9 +794,12 @@
 
         checkBox.setVisibility(View.GONE);
         desc_txt.setVisibility(View.GONE);
-        // A null message leaves the body text as the reused dialog last showed it.
+        // A null message hides the body text instead of showing what the reused dialog last held.
         if (message != null) {
+            desc_txt2.setVisibility(View.VISIBLE);
             desc_txt2.setText(message);
+        } else {
+            desc_txt2.setVisibility(View.GONE);
         }
         if (confirmText != null) {
             btn.setText(confirmText);
@@ -817,6 +834,9 @@
         if (cancelable) {
             // An outside tap only dismisses the dialog; onCancel is not run.
             ext_layout.setOnClickListener(v -> twoButtonDialog.dismiss());
+        } else {
+            // Removes a listener left by an earlier cancelable call on the reused dialog.
+            ext_layout.setOnClickListener(null);
         }
         if (!isFinishing()) {
             twoButtonDialog.show();
